Every computer board opened from the tool bar is shifted by the same fixed 20 pixels from wherever the platform first places it, so several boards opened in a row stack exactly on top of each other. Each new board should appear cascaded, offset further than the previous one, so earlier boards stay visible.

The computer-board button builds a fresh Stage and shows it. It then moves the window by adding a constant 20 to both its X and its Y. A new stage with the same scene probably opens at the same default spot each time, most likely centred. That means the second, third and later computer windows all land at the same coordinates and cover one another completely. With more than one board open, the user cannot tell that the earlier ones are still there without dragging windows around.

A simple cascade fixes this. I keep a count of the computer boards opened from this tool bar class and shift each new window one step further than the last. The count has to be static. Every editor window has its own tool bar, but the windows all share one screen, and a per-instance counter would let two editors stack their boards on each other again. I considered counting only the boards that are still open and lowering the count when a window is hidden. That gives collisions: if the first of two boards closes, the next one takes the position of the second. A plain counter that wraps around is predictable and never walks off the screen, so I prefer it. The step stays 20, and a named constant for the number of cascade positions, 8, sets where the offset starts over.

With this rule the first board gets offset 20 * (0 % 8 + 1) = 20, exactly as today. The second gets 40 and the eighth gets 160. The ninth wraps back to 20. Under the present code all of them get 20. The handler runs on the JavaFX application thread, so the static counter needs no synchronisation. Reaching integer overflow would take billions of windows, so I do not guard against it. ComputerGobanToolBar inherits this button, so boards opened from a computer window join the same cascade.

Nothing else about the new window changes: its title, scene, icon and copied game and cursor path stay as they are. The comment above the offset lines needs to describe the new behaviour. A test should open several boards in sequence and check that each offset grows by one step until the wrap.

@@ -19,6 +19,13 @@
 import net.calvavio.sgf.SgfTreePath;
 
 public class LocalToolBar extends GobanToolBar {
+
+    /** Distance in pixels between successive computer board windows. */
+    private static final double CASCADE_STEP = 20;
+    /** Number of cascade positions used before the offset starts over. */
+    private static final int CASCADE_POSITIONS = 8;
+    /** Computer board windows opened so far; picks the next cascade position. */
+    private static int computerBoardsOpened = 0;
 
     public LocalToolBar(LocalGobanController ctrl) {
         super(ctrl);
@@ -76,8 +83,13 @@
                     stage.setScene(fac.getScene());
                     stage.getIcons().add(Resources.loadImage("icon.png"));
                     stage.show();
-                    stage.setX(stage.getX() + 20);
-                    stage.setY(stage.getY() + 20);
+                    // Each new computer window is shifted one step further than the previous one,
+                    // so windows opened in a row do not cover each other exactly; after
+                    // CASCADE_POSITIONS windows the offset starts again from one step.
+                    double offset = CASCADE_STEP * (computerBoardsOpened % CASCADE_POSITIONS + 1);
+                    computerBoardsOpened++;
+                    stage.setX(stage.getX() + offset);
+                    stage.setY(stage.getY() + offset);
                     fac.getComputerController().setUp();
                     ComputerGobanController pc = fac.getComputerController();
                     // Serializing to text and re-parsing gives the new window a separate copy of
